While the region data loads, the picker shows a progress dialog with no text at all, only a spinner. Users get no hint of what they are waiting for, and callers have no way to change that. Callers should be able to give the dialog a message, as literal text or as a string resource. Callers that set nothing should keep today's bare dialog.

Right now `onPreExecute` builds a `ProgressDialog` for the activity, copies the two cancel settings onto it and shows it. Nothing ever calls `setMessage` on it, so the dialog shows only a spinner while `doInBackground` reads and parses the asset. The class already lets callers configure the dialog through setters (`setCancelable`, `setCanceledOnTouchOutside`) that `onPreExecute` reads. The missing piece is the dialog's text, which is the most visible part of it. This is the gap.

I follow the same pattern as the existing setters. I add a `message` field and a `setMessage` setter, and `onPreExecute` applies the field to the dialog before `show()`. The field is a `CharSequence` because `ProgressDialog.setMessage` takes one, so styled text works too. Most Android callers keep their strings in resources, so I also add an overload that takes a resource id. It resolves the id with `activity.getString`, using the activity the class already holds. I resolve it in the setter rather than storing the id. That keeps a single field and one path through `onPreExecute`, and the setter has to run before `execute` anyway.

The null case matters for compatibility. The field defaults to null, and `onPreExecute` only calls `dialog.setMessage` when it is non-null. A caller that never sets a message gets exactly the dialog it gets today. The caller in the user detail screen sets only the cancel flags and a listener, so it behaves as before. Passing null to the `CharSequence` overload deliberately returns to that default. One caveat: the resource overload throws the usual resource-not-found exception for an invalid id, and it does so at the call site rather than later inside the task. I think that is the better place for it.

The file's opening comment says the cancel settings and listener must be set before `execute`, because the pre- and post-execute hooks read them. The message falls under the same rule, so I update that sentence to list it too. Nothing in `doInBackground` or `onPostExecute` changes. Failure reporting, picker preselection and the listener bridge stay as they are.

Two examples. With no message set, the present code and the new code both show a spinner with no text. After `setMessage("Loading regions")`, the present code has no such method at all, while the new code shows that text beside the spinner until `onPostExecute` dismisses the dialog. A test should check three things: the dialog's message matches what was set, an unset message leaves the dialog untouched, and the resource overload produces the same text as `activity.getString` for that id.

@@ -1,9 +1,9 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows a progress dialog, doInBackground reads and parses the
  * region JSON from assets into provinces, and onPostExecute closes the dialog. It then either
- * reports failure or opens a RegionPicker preselected with the names passed to execute. The cancel
- * settings and listener must be set before execute, because onPreExecute and onPostExecute read
- * them.
+ * reports failure or opens a RegionPicker preselected with the names passed to execute. The dialog
+ * message, cancel settings and listener must be set before execute, because onPreExecute and
+ * onPostExecute read them.
  */
 package com.caldalio.widget.picker;
 
@@ -30,6 +30,7 @@
     private ProgressDialog dialog;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    private CharSequence message;
     private RegionPicker.OnRegionPickListener listener;
     private String selectedProvince;
     private String selectedCity;
@@ -51,9 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in the progress dialog while the region data loads. Null leaves the
+     * dialog without a message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets the progress dialog text from a string resource.
+     */
+    public void setMessage(int resId) {
+        this.message = activity.getString(resId);
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity);
+        if (message != null) dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
